Every screen that uses this refresh helper shows the refresh library's built-in header wording while pulling, when the pull is far enough to release, and while refreshing. No screen can word that header itself. Screens should be able to supply their own text for each of these three states. A state they leave out should keep the library's wording, and current screens should look the same.

Right now initRefreshLayout builds a fresh BGANormalRefreshViewHolder inline and hands it straight to the layout, so nothing keeps a reference to it afterwards. That holder decides what the pull-down header says in each state. Because it is created and passed on in a single expression, a screen has no way to reach it, and every header shows whatever the library ships by default. Changing the wording per screen, or matching it to the app's tone, would mean each screen building its own holder and bypassing this helper. That defeats the point of the helper.

I want the helper to accept the three header texts (pulling, release, refreshing) and pass them to the holder. I don't want to create the holder once in the constructor and reuse it. Today every call to initRefreshLayout gets a new holder, and the library probably caches the inflated header view inside the holder, so handing the same holder over twice could try to attach one view a second time. Instead the helper stores the chosen texts in fields and keeps the holder it builds in initRefreshLayout. A small private method pushes the stored texts onto that holder. initRefreshLayout calls it before setRefreshViewHolder, so the header is inflated with the right words. The new public setter calls it as well, so a screen can set the texts before or after init. The holder's setPullDownRefreshText, setReleaseRefreshText and setRefreshingText come from the library the file already uses.

A null text leaves that state's wording as it is, which means the library default if nothing was set before. That keeps the call simple when a screen only cares about one state. If nothing is set, initRefreshLayout behaves as before: a new holder with load-more on, then the same setIsShowLoadingMoreView call. The current screens call initRefreshLayout(false) and never set texts, so they look exactly as they do now. I leave the loading-more footer wording alone, since every screen passes false and shows its own loading row. When texts are set after init, the header probably picks them up on the next state change rather than instantly. The header is hidden above the list until the user pulls, so that should not be visible.

For example, calling setHeaderTexts("Pull to refresh", null, "Loading…") before initRefreshLayout(false) currently isn't possible at all. With the new lines, the pulling state reads "Pull to refresh", the release state keeps the library's wording, and the refreshing state reads "Loading…". A screen that never calls the setter gets a holder with no overrides applied, the same as today.

A test should check that texts given before init reach the holder handed to the layout, that texts given after init reach the existing holder, and that null leaves a state untouched. It should also check that calling the setter before init does not fail even though no holder exists yet.

@@ -21,6 +21,10 @@
     private final BGARefreshLayout refreshLayout;
     private final Context context;
     private MyCall myCall;
+    private BGANormalRefreshViewHolder refreshViewHolder;
+    private String pullDownText;
+    private String releaseText;
+    private String refreshingText;
 
     public RefreshHelpCopy(BGARefreshLayout refreshLayout, Context context) {
         this.refreshLayout = refreshLayout;
@@ -34,8 +38,37 @@
      */
     public void initRefreshLayout(boolean showLoadingMoreView) {
         refreshLayout.setDelegate(this);
-        refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(context, true));
+        refreshViewHolder = new BGANormalRefreshViewHolder(context, true);
+        applyHeaderTexts();
+        refreshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshLayout.setIsShowLoadingMoreView(showLoadingMoreView);
+    }
+
+    /**
+     * Sets the wording of the pull-down header: while pulling, once pulled far enough to
+     * release, and while refreshing. A null leaves that state's wording as it is (the library's
+     * own unless set before). May be called before or after initRefreshLayout.
+     */
+    public void setHeaderTexts(String pullDown, String release, String refreshing) {
+        pullDownText = pullDown;
+        releaseText = release;
+        refreshingText = refreshing;
+        applyHeaderTexts();
+    }
+
+    private void applyHeaderTexts() {
+        if (refreshViewHolder == null) {
+            return;
+        }
+        if (pullDownText != null) {
+            refreshViewHolder.setPullDownRefreshText(pullDownText);
+        }
+        if (releaseText != null) {
+            refreshViewHolder.setReleaseRefreshText(releaseText);
+        }
+        if (refreshingText != null) {
+            refreshViewHolder.setRefreshingText(refreshingText);
+        }
     }
 
     /**
